In the CDMA metrics table, PN offset and channel power are computed and shown even when the current measurement is not valid for metric display. They appear in the same black as fully validated figures, so a user cannot tell a trustworthy reading from one shown in spite of an invalid measurement. These two values should keep showing but turn gray while the measurement is invalid, and go back to black once it is valid again. A table subclass should be able to turn this graying off. Everything else about the table's colours stays as it is.

Today the table colours every value through one rule in GrayableValueSource.getValueColor: gray if the enclosing table's shouldGrayOutValues returns true, black otherwise. The base table returns false there, so in the plain analyzer every value is always black. The over-air table overrides that hook and grays the whole grid at once when it sees fit.

Validity reaches the sources a different way. isMeasurementValid reads isValidForMetricDisplay from the CdmaMeasurement, and that flag is what each source's compute receives. Most sources pass it straight to ValueSource.compute. Two anonymous sources, PN offset and channel power, override compute and call super.compute(true) whatever they were given. Their figures are always computed, which is deliberate, as their comments say. But the colour rule knows nothing about this, so a PN offset computed while the measurement is invalid is painted exactly like one computed from a valid measurement.

Take a measurement whose isValidForMetricDisplay is false in the base table. Under the present lines, noise floor gets compute(false) and is handled by ValueSource as an invalid value. PN offset and channel power get compute(true), show their numbers, and getValueColor returns Color.black because shouldGrayOutValues is false. The same measurement with the flag true gives identical colours. The user sees no difference between the two cases for those two metrics.

What I want is for a source that ignores validity to remember the validity it was actually handed, and for getValueColor to use that memory. Keeping the flag at compute time matters. I considered having getValueColor simply call isMeasurementValid on the enclosing table. That re-reads getMeasurement at paint time, casts it again, and could disagree with the figure on screen if the measurement changes between compute and paint. Recording the flag in compute ties the colour to the same call that produced the number.

Rather than keep two copy-pasted compute overrides and bolt the bookkeeping onto each, I will move the "compute regardless of validity" behaviour into GrayableValueSource itself. It gets a second constructor taking a computedRegardlessOfValidity flag. The existing three-argument constructor delegates with false, so the over-air table's own anonymous GrayableValueSource and every other three-argument use compile and behave as before. GrayableValueSource then overrides compute(boolean). It stores the flag it receives in measurementValidAtLastCompute and calls super.compute with true when the source is marked, or with the received flag otherwise. That last part is exactly what the two removed overrides did and what the unmarked sources already did.

The PN offset and channel power factories then pass true as the fourth argument and drop their compute overrides. Their existing comments move up to the factory body so the intent stays documented next to the construction. The pilot delay source keeps its pass-through compute override. It now lands in GrayableValueSource.compute, which records the flag and forwards it unchanged because that source is not marked, so its comment about passing validity through unchanged is still true.

For the colour, getValueColor becomes: gray if shouldGrayOutValues is true, or if this source is showing an unvalidated value and the table's new shouldGrayOutUnvalidatedValues hook is true; black otherwise. The whole-table rule is checked first and is unchanged, so the over-air table's graying works exactly as before. The new hook lives on the table, next to shouldGrayOutValues, and returns true in the base class. A subclass that prefers the old all-black look returns false. I make it a table-level hook rather than a per-source argument because the existing colour decision is already made at table level, and a maintainer looking for the colour policy will find both switches side by side.

Now the example again under the new lines. With isValidForMetricDisplay false, noise floor still receives compute(false) and is passed on as false. PN offset receives compute(false), records false, calls ValueSource.compute(true) and shows its number as before, but getValueColor now returns Color.gray, because computedRegardlessOfValidity is true, the recorded validity is false and the hook defaults to true. Channel power behaves the same way. Once a later measurement arrives with the flag true, the next compute records true and both values return to black. With a valid measurement throughout, every value is black, just as today.

Edge cases. Before any compute call the recorded validity starts as true, so a freshly built source paints black, as it does today. Unmarked sources never report an unvalidated value, whatever flag they last received, so their colour still depends only on shouldGrayOutValues. The over-air table builds its PN offset and channel power through the same protected factories, so those two probably gain the per-value graying too when its shouldGrayOutValues returns false. When it returns true, everything is gray regardless. Its separately built frequency source is created through createFreqValueSource, which stays unmarked. Its averagePercentUtilization source overrides compute itself. If that override calls super.compute, the call now passes through GrayableValueSource.compute, which only records the flag and forwards it unchanged for an unmarked source. So nothing changes for it either way, and that should still be checked when the subclass is next touched.

Some comments become false and need mending. The header paragraph says validity-ignoring sources are handled in compute and that only the over-air subclass grays. The javadoc on isMeasurementValid says some sources override compute to pass true. The javadoc on shouldGrayOutValues claims the base table never grays. The GrayableValueSource javadoc says every source in a table shares one gray-or-black decision. Each of these is rewritten to describe the new rule. No label, strategy, layout, raw value or cooked value changes. The 3 x 4 grid and its order are untouched.

I am not making the flag volatile. The existing shouldGrayOutValues check is already read on each getValueColor call without synchronisation, and compute and paint are probably both driven from the same display update path. Introducing a different threading discipline for one boolean would be out of step with the rest of the class.

A test should pin down three things. First, with an invalid measurement, the PN offset and channel power sources report Color.gray while noise floor, rho and the delta powers report Color.black in the base table. Second, a subsequent compute(true) turns the two back to black. Third, a subclass returning false from shouldGrayOutUnvalidatedValues keeps them black while still showing their computed numbers. It is also worth asserting that those two sources still produce a value when compute(false) is called, so the refactoring of the always-compute behaviour into the base class is proven not to have regressed it.

@@ -4,9 +4,11 @@
  * and lays the metrics out as three rows of four. Each protected factory supplies the metric's
  * text label and forwards to a private factory. That private factory returns an anonymous
  * GrayableValueSource whose getRawValue reads one figure from the current CdmaMeasurement. Some of
- * these sources also rescale the raw value in cookValue or ignore measurement validity in compute.
- * The over-air subclass reuses the same factories and overrides shouldGrayOutValues to gray the
- * values.
+ * these sources also rescale the raw value in cookValue, and two of them (PN offset and channel
+ * power) are built to be computed regardless of measurement validity. Such a value is grayed while
+ * the measurement it was computed from is invalid, unless shouldGrayOutUnvalidatedValues says
+ * otherwise. The over-air subclass reuses the same factories and overrides shouldGrayOutValues to
+ * gray all of the values.
  */
 package britevan.gui.cdma;
 
@@ -58,8 +60,8 @@
 	}
 	
 	/**
-	 * This flag is what sources receive in compute, except the ones that override compute to pass
-	 * true.
+	 * This flag is what sources receive in compute. Sources built to be computed regardless of
+	 * validity still receive it, remember it for coloring, and compute as if it were true.
 	 */
 	protected boolean isMeasurementValid() {
 		return ((CdmaMeasurement)getMeasurement()).isValidForMetricDisplay();
@@ -186,15 +188,11 @@
 	}
 
 	private ValueSource createPnOffsetValueSource(NumberFieldStrategy strategy,String label) {
-		return new GrayableValueSource(label, strategy, true) {
+		// always computed, regardless of measurement validity
+		return new GrayableValueSource(label, strategy, true, true) {
 			public long getRawValue() {
 				return getCdmaMeasurement().getPnOffset();
 			}
-			public void compute(boolean measurementValid) {
-				// always computed, regardless of measurement validity
-				super.compute(true);
-			}
-
 		};
 	}
 
@@ -242,15 +240,11 @@
 	}
 
 	private ValueSource createChanPowerValueSource(NumberFieldStrategy strategy, String label) {
-		return new GrayableValueSource(label, strategy, true) {
+		// Like PN offset, channel power is computed as if the measurement were always valid.
+		return new GrayableValueSource(label, strategy, true, true) {
 			public long getRawValue() {
 				return getCdmaMeasurement().getChannelPower();
 			}
-
-			// Like PN offset, channel power is computed as if the measurement were always valid.
-			public void compute(boolean measurementValid) {
-				super.compute(true);
-			}
 		};
 	}
 
@@ -266,24 +260,65 @@
 	}
 
 	/**
-	 * The base table never grays its values; the over-air table overrides this.
+	 * The base table never grays all of its values at once; the over-air table overrides this.
 	 */
 	protected boolean shouldGrayOutValues() {
 		return false;
 	}
+
+	/**
+	 * Whether a value shown in spite of an invalid measurement (PN offset and channel power) is
+	 * grayed until a valid measurement is computed again. A subclass returns false to keep such
+	 * values black.
+	 */
+	protected boolean shouldGrayOutUnvalidatedValues() {
+		return true;
+	}
 	
 	/**
-	 * Inner, not static, so getValueColor asks the enclosing table at each call, and every source
-	 * in one table shares the same gray-or-black decision.
+	 * Inner, not static, so getValueColor asks the enclosing table at each call. Every source in
+	 * one table shares the table-wide gray-or-black decision; a source computed regardless of
+	 * validity is additionally grayed while the measurement it last computed from is invalid.
 	 */
 	protected abstract class GrayableValueSource extends ValueSource {
 
+		private final boolean computedRegardlessOfValidity;
+		private boolean measurementValidAtLastCompute = true;
+
 		public GrayableValueSource(String shortName, NumberFieldStrategy strategy, boolean valuesAreRawPositiveInteger) {
+			this(shortName, strategy, valuesAreRawPositiveInteger, false);
+		}
+
+		/**
+		 * @param computedRegardlessOfValidity true for a source whose value is computed and shown
+		 *            even when the measurement is not valid; such a value is grayed while the
+		 *            measurement is invalid, if the table asks for it.
+		 */
+		public GrayableValueSource(String shortName, NumberFieldStrategy strategy, boolean valuesAreRawPositiveInteger, boolean computedRegardlessOfValidity) {
 			super(shortName, strategy, valuesAreRawPositiveInteger);
+			this.computedRegardlessOfValidity = computedRegardlessOfValidity;
+		}
+
+		public void compute(boolean measurementValid) {
+			measurementValidAtLastCompute = measurementValid;
+			super.compute(computedRegardlessOfValidity ? true : measurementValid);
+		}
+
+		/**
+		 * True when this source is showing a value computed from a measurement that was not valid.
+		 */
+		protected boolean isShowingUnvalidatedValue() {
+			return computedRegardlessOfValidity && !measurementValidAtLastCompute;
 		}
 
 		public Color getValueColor() {
-			return shouldGrayOutValues() ? Color.gray : Color.black;
+			if (shouldGrayOutValues()) {
+				return Color.gray;
+			}
+			if (isShowingUnvalidatedValue() && shouldGrayOutUnvalidatedValues()) {
+				return Color.gray;
+			}
+			return Color.black;
 		}
 	}
 }
